Tapping the company scale option that is already selected clears it, so a screen where a scale must be given can end up with nothing chosen after one stray tap. Let a screen ask for the list to hold on to its selection, so that a repeated tap leaves the chosen option selected and marked. Screens that do not ask for this must behave as they do today.

The tap handler branches on whether the tapped option's flag is already set. If it is, the handler always calls setCheck(false) and hides ivTrue. The comment above the branch says this is deliberate: a second tap deselects, and the list can end with none checked. That suits an optional filter, but not a form field that must hold a value. The adapter offers no way to choose between the two, so a screen with a mandatory scale would have to repair the flag itself.

I want this to be a choice made by the screen, not a new rule for everyone. CompanyScaleActivity builds the adapter from a context and the bean and then calls setOnMyClick, so a further constructor argument would disturb it for no gain. A setter beside setOnMyClick, named setSelectionRequired and backed by a boolean that starts as false, leaves that usage compiling and keeps the clearing tap as the default. The alternative of having the screen set the flag back inside its listener is weaker: the row's mark has already been hidden by then, and the screen would need a rebind to show it again.

Take four options with index 2 checked, and a tap on index 2. Under the present lines its flag goes from true to false, its mark becomes GONE, and no option is selected. With the setting on, the flag stays true and the mark is set to VISIBLE, so index 2 is still the selection. With the setting off, the result is the same as now. If index 0 is tapped instead, its flag is false, so the else branch runs in either mode and moves the selection from 2 to 0 as before.

In the keeping case I set the mark to VISIBLE explicitly and do not just skip the clearing. Rows can lag behind their flags until they are rebound, so a checked row might not be showing its mark at the moment it is tapped, and the tap is a good time to bring the two into line. The setting does not choose an option for the user: a list that starts with nothing checked stays that way until the first tap, and the setter's comment should say so. The setting is read when a tap happens, so changing it needs no redraw. The position still goes to the listener after a repeated tap, which lets a screen that closes on any tap keep doing so.

The class comment states flatly that a tap on a checked option clears it, so it has to mention the exception. A test should pin down three things: a repeated tap clears the flag by default, it keeps both flag and mark when a selection is required, and a tap on another option still moves the selection in both modes. It should also confirm that the listener receives the position when the selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Presents company scale options from index 0 of the bean's getJson as a single-choice list
  * labelled by getGmname. Each option's check flag is the selection state: bind shows the mark from
- * it, and a tap on a checked option clears it. A tap on an unchecked option checks it and clears
+ * it, and a tap on a checked option clears it, unless setSelectionRequired(true) was called, in
+ * which case it stays checked. A tap on an unchecked option checks it and clears
  * all the others. The position then goes to the listener set with setOnMyClick, and untapped rows
  * show changed flags only when rebound.
  */
@@ -47,10 +48,16 @@
             @Override
             public void onClick(View v) {
                 // A second tap on the selected option deselects it, so the list can end with none
-                // checked.
+                // checked. When a selection is required, the option keeps its flag instead.
                 if (bean.getJson().get(0).get(position).isCheck()){
-                    bean.getJson().get(0).get(position).setCheck(false);
-                    holder.ivTrue.setVisibility(View.GONE);
+                    if (selectionRequired){
+                        // Bring the mark in line with the flag, in case this row was not rebound
+                        // since it was checked.
+                        holder.ivTrue.setVisibility(View.VISIBLE);
+                    }else {
+                        bean.getJson().get(0).get(position).setCheck(false);
+                        holder.ivTrue.setVisibility(View.GONE);
+                    }
                 }else {
                     // For example, with four options, index 2 checked and a tap on index 0, the
                     // loop sets 0 and clears 1, 2 and 3, leaving a single selection.
@@ -76,6 +83,19 @@
         // The count comes from the first inner list, the same one every bind and tap reads.
         return bean.getJson().get(0).size();
     }
+
+    // False by default, so a tap on the selected option clears it.
+    private boolean selectionRequired = false;
+
+    /**
+     * Sets whether a tap on the selected option keeps it selected instead of clearing it.
+     * The listener gets the position in both cases. This selects nothing by itself: a list that
+     * starts with no option checked stays so until the first tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     public void setOnMyClick(IMyonclickListener iMyonclickListener) {
         this.iMyonclickListener = iMyonclickListener;
     }
